When a tap is supposed to do something other than open a screen, the tests cannot say so. The offline gift tap checks only the toast, so a regression that still opens the gift link offline would pass. Tests need a clear way to assert that nothing was started.

The helpers walk the activity's shadow queue of started intents. `next` and `storePage` each pull the next intent and fail with a null dereference when there is none. That covers taps that should open something. It does not cover taps that should open nothing. In the promotion test, the second gift tap runs with a null active network and is meant to show "Please Check Your Internet Connection" instead of opening the gift URL. Today only the toast is checked. If the activity showed the toast and still started the link intent, the test would not notice.

I want a small shared helper next to `next`, in the same package-visible static style, so other screen tests can use it the way they already use `open`, `next` and `storePage`. It reads `getNextStartedActivity()` once and asserts that the result is null. The failure message includes the unexpected intent so a failure shows what was opened. I use `assertTrue` with a message because it is already imported, and it reads like the existing `assertTrue` checks. An inline null check in the one test would work too, but the "tap does nothing navigational" question comes up across these screens, so a named helper belongs with the others.

The helper only makes sense if the queue is drained before the tap under test. In the gift test that already holds. The install loop consumes one intent per row through `storePage`, and the online gift tap's intent is consumed by the `getDataString()` check. So after the offline tap, an empty queue means exactly that the offline tap started nothing. The existing callers of `open`, `next` and `storePage` are untouched, and no check is loosened.

As an example of the difference: suppose an offline tap shows the toast and also starts an intent with data `https://example.org/gift`. The current test passes, because only the toast text is compared. With the new assertion it fails with "Unexpectedly started Intent { … }". When the offline branch only toasts, the queue yields null and the test passes as before.

@@ -58,6 +58,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that no activity was started since the last read, for taps that must stay on the
+     * screen. The failure message names the intent that was started instead.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Unexpectedly started " + intent, intent == null);
+    }
+
     /** Store pages that an action opened. */
     static String storePage(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +118,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.rl_gift).performClick();
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Every earlier tap's intent has been read, so the offline tap must have started nothing.
+        nothingStarted(activity);
     }
 
     @Test
